Trip rows print every period with both dates in full. A weekend trip reads "3 Mar 2014 - 5 Mar 2014", and a one-day trip reads "7 Jun 2014 - 7 Jun 2014". The month and year appear twice, which makes the details line long and hard to scan.

The start of the period should leave out what it shares with the end. That gives "3 - 5 Mar 2014" within one month and "28 Mar - 4 Apr 2014" within one year, with both dates in full only across years. A one-day trip should show its date once. Periods whose dates are in the wrong order should keep showing both dates in full.

The row builds its details line from three parts joined with an en dash: the period, the log count and the spot count. The period is only built when both trip dates pass JodaUtils.isValidDate. It is then always dateFormatter applied to the start date, a plain " - ", and dateFormatter applied to the end date. dateFormatter prints day, short month and four-digit year. So nothing stops the month and year from being printed twice. The month and year in the first half of the period add no information whenever the trip stays within a month. For a trip starting and ending on the same day, the whole second date is noise.

I want the end date to keep its full form and the start date to shrink to what differs. If the two ends share year and month, the start shows only the day. If they share only the year, it shows day and month. Otherwise both dates print in full as today. If both ends fall on the same day, the period is a single full date.

The awkward part is comparing the two ends without depending on their exact Joda type. The file only ever hands trip.getStartDate() and trip.getEndDate() to a DateTimeFormatter and to JodaUtils. I would rather not assume whether they are instants or partials by calling field getters on them. So I compare printed keys instead. A third formatter prints a fixed-width numeric key: four-digit year, two-digit month, two-digit day, for example "20140303". The first four characters compare the years and the first six compare the months. Equal keys mean the same calendar day, and because the widths are fixed the keys sort the way the dates do. The key formatter is used only for comparing and never reaches the screen. A numeric month is also safer than comparing localized short month names.

The shortened starts need two more formatters. One prints only the day of month. The other prints day and short month with the same literal space as dateFormatter, so the pieces line up with the end date. I keep them as fields next to dateFormatter, in the same builder style, rather than building them inside bind. Rows are rebound constantly while a list scrolls, and the existing formatter is already a field for the same reason.

The edge cases come next. Compacting a reversed period would produce nonsense such as "10 - 3 Mar 2014", which reads as a valid range with the days swapped. When the start key sorts after the end key, I fall back to the full form used today so the stored dates are shown as they are. If both dates are date-times with different times on the same day, the day keys are equal and the period collapses to one date, which is what a reader expects from a date-only display. Years above four digits would break the fixed-width assumption. They are not plausible for a trip, so I accept that. When either date is invalid, period stays null and the joiner skips it exactly as before. The log and spot parts, the " \u2013 " separator and the ASCII " - " inside the period are untouched.

Some examples. A trip from 3 Mar 2014 to 5 Mar 2014 prints "3 Mar 2014 - 5 Mar 2014" today and "3 - 5 Mar 2014" afterwards. One from 28 Mar 2014 to 4 Apr 2014 goes from "28 Mar 2014 - 4 Apr 2014" to "28 Mar - 4 Apr 2014". One from 30 Dec 2013 to 2 Jan 2014 stays "30 Dec 2013 - 2 Jan 2014". A one-day trip on 7 Jun 2014 goes from "7 Jun 2014 - 7 Jun 2014" to "7 Jun 2014". The class comment should mention that the period is compact.

A test should bind trips covering each case and check the beginning of detailsView's text: same day, same month, same year, different years, and a start after the end. It should also bind one with an invalid date, to confirm the period is still left out.

@@ -21,7 +21,8 @@
 
 /**
  * Row view for a trip list: the trip's title, then its period and how many logs and spots it
- * holds.
+ * holds. The period names its month and year only once when both ends share them, and a
+ * one-day trip shows a single date.
  */
 public class TripCollectionItem extends FrameLayout implements BindableView<TripOverview> {
     TextView titleView;
@@ -33,6 +34,25 @@
             .appendShortText(DateTimeFieldType.monthOfYear())
             .appendLiteral(' ')
             .appendYear(4, 4)
+            .toFormatter();
+
+    // The start of a period drops what it shares with the end: the month and year, or the year.
+    DateTimeFormatter dayFormatter = new DateTimeFormatterBuilder()
+            .appendDayOfMonth(1)
+            .toFormatter();
+
+    DateTimeFormatter dayMonthFormatter = new DateTimeFormatterBuilder()
+            .appendDayOfMonth(1)
+            .appendLiteral(' ')
+            .appendShortText(DateTimeFieldType.monthOfYear())
+            .toFormatter();
+
+    // Numeric year, month and day, only for comparing the two ends of a period; printed with
+    // fixed widths so that the strings sort as the dates do.
+    DateTimeFormatter dateKeyFormatter = new DateTimeFormatterBuilder()
+            .appendYear(4, 4)
+            .appendMonthOfYear(2)
+            .appendDayOfMonth(2)
             .toFormatter();
 
     public TripCollectionItem(Context context) {
@@ -52,7 +72,23 @@
         // The period is shown only when both dates are valid, as on the trip details.
         String period = null;
         if (JodaUtils.isValidDate(trip.getStartDate()) && JodaUtils.isValidDate(trip.getEndDate())) {
-            period = dateFormatter.print(trip.getStartDate()) + " - " + dateFormatter.print(trip.getEndDate());
+            String start = dateFormatter.print(trip.getStartDate());
+            String end = dateFormatter.print(trip.getEndDate());
+            String startKey = dateKeyFormatter.print(trip.getStartDate());
+            String endKey = dateKeyFormatter.print(trip.getEndDate());
+            if (startKey.equals(endKey)) {
+                // A one-day trip shows its date once.
+                period = start;
+            } else if (startKey.compareTo(endKey) > 0) {
+                // Dates in the wrong order are shown in full, as they are stored.
+                period = start + " - " + end;
+            } else if (startKey.substring(0, 6).equals(endKey.substring(0, 6))) {
+                period = dayFormatter.print(trip.getStartDate()) + " - " + end;
+            } else if (startKey.substring(0, 4).equals(endKey.substring(0, 4))) {
+                period = dayMonthFormatter.print(trip.getStartDate()) + " - " + end;
+            } else {
+                period = start + " - " + end;
+            }
         }
         Resources res = getContext().getResources();
         int logCount = trip.countLogs();
